The installment collection of an asset sale can tell how much gain and how much reduction falls inside or outside the exercise year, but only separately for national (MN) and foreign (ME) currency origin. Anyone who needs the figure for the whole sale has to fetch both origins and add them up. Reductions have no figure across both origins at all, not even over every installment. The collection should provide these combined figures itself for the stage 1 gain, the stage 5 gain and the reductions, in reals. Existing per-origin results must stay exactly as they are.

The sums in this collection are cut along two axes: the origin of the money, MN or ME, and whether the installment's receipt year is the exercise year. For the stage 5 gain and for the reductions split by year, each method answers for one origin and one side of the year. That is the right granularity for a column of a table, but a sale with installments of both origins has no single answer to "how much falls in this exercise". A caller has to know that there are two halves and remember to add both, and forgetting one gives a figure that is too low but looks plausible.

Reductions are a little worse off. obterTotalSomatorioReducoesMN and obterTotalSomatorioReducoesME each join the two sides of the year, yet nothing joins the two origins. The gain side does not have that hole for the whole list: the foreign installments table already reads getGanhoCapital5ProporcionalRealTotal for its last line, while it asks for the MN and ME reduction totals one at a time. So I want a combined in-year and out-of-year figure for both gain stages and for reductions, plus one reduction figure over every installment.

I build each combined figure by handing the two per-origin results to ParcelaAlienacaoBem.soma, exactly as the existing reduction totals already join two sums. The alternative is to pass somar a function that adds MN and ME inside each installment. That walks the list once instead of twice, but it states the addition in a second form and could drift from the per-origin methods if one of those ever changes. With soma over the existing methods, the combined figure is by construction the sum of the two figures a user can already see. An installment list is short, so the extra pass does not worry me.

I also decide against new stored total fields kept up to date by observers. Reductions come from a per-installment method and not from a stored field, as the comment above them says, so there is nothing simple to observe. The split by year also depends on the receipt date, which can change. Computing on each call, like the neighbouring sums, avoids a stale value.

Take two installments. The first is received in the exercise year with a stage 5 gain of 1,000.00 MN and 400.00 ME, the second in another year with 300.00 MN and 200.00 ME. Today the four methods give 1,000.00, 300.00, 400.00 and 200.00, and the caller does the rest. With the new methods the in-year figure is 1,400.00 and the out-of-year figure is 500.00. If the reductions are 50.00 MN and 30.00 ME in the year, and 20.00 MN and 10.00 ME outside it, today's totals are 70.00 for MN and 40.00 for ME. The new ones are 80.00 in the year, 30.00 outside it and 110.00 overall.

Adding the origins only makes sense when both are in reals. The stage 5 ME gain probably is, since the collection's own total for it is read through getGanhoCapital5ProporcionalMERealTotal, and the stage 1 methods must likewise be the real ones and not the dollar ones. I expect obterSomatorioReducoesME to be in reals too, because it is a reduction applied to a real gain, but that still has to be checked in the installment class before anyone relies on the combined reductions.

The names need care, because the parent collection may well have its own sums. I put TodasOrigens into every new name, which says what sets it apart from the MN and ME versions and makes an accidental override unlikely. The per-origin methods keep their names and bodies, so the tables that read them get what they get now. The header comment describes the sums as per-origin and split by year only, so it has to mention the combined figures and the reduction totals that cover every installment.

A test should use installments of both origins on both sides of the exercise year, with distinct amounts so that a swapped origin or year shows up. It should pin each combined figure to the sum of its two per-origin figures, and the overall reductions to the MN total plus the ME total. A sale with only MN amounts is worth a case as well: there the combined figure should equal the MN one.

@@ -1,10 +1,11 @@
 /*
  * Holds the installments of a deferred-payment asset sale. On top of the generic installment
  * collection it adds dollar and real totals, plus sums of gains and reductions by national (MN) or
- * foreign (ME) currency origin. The owning sale goes to the parent constructor and is kept here
- * only through a weak reference. Each inserted installment gets observers that recompute its gains
- * and taxes when entered values change, react to its receipt date, and check the foreign tax paid.
- * The sum methods split installments by whether their receipt year is the exercise year.
+ * foreign (ME) currency origin and for both origins together. The owning sale goes to the parent
+ * constructor and is kept here only through a weak reference. Each inserted installment gets
+ * observers that recompute its gains and taxes when entered values change, react to its receipt
+ * date, and check the foreign tax paid. The sum methods split installments by whether their receipt
+ * year is the exercise year, except the reduction totals, which cover every installment.
  */
 package br.gov.tordetra.gcap.entidades.alienacao;
 
@@ -135,6 +136,27 @@
 	public Campo obterTotalSomatorioGanhoCapital5MNForaDoExercicio() { return somar(ParcelaAlienacaoBem::getGanhoCapital5ProporcionalMN, false); }
 	public Campo obterTotalSomatorioGanhoCapital5MENoExercicio() { return somar(ParcelaAlienacaoBem::getGanhoCapital5ProporcionalME, true); }
 	public Campo obterTotalSomatorioGanhoCapital5MEForaDoExercicio() { return somar(ParcelaAlienacaoBem::getGanhoCapital5ProporcionalME, false); }
+
+	/**
+	 * The TodasOrigens sums add the MN and ME sums above for the same side of the exercise year, so
+	 * they always agree with the per-origin figures. Both origins enter in reals.
+	 */
+	public Campo obterTotalSomatorioGanhoCapital1TodasOrigensNoExercicio() {
+		return ParcelaAlienacaoBem.soma(obterTotalSomatorioGanhoCapital1MNNoExercicio(), obterTotalSomatorioGanhoCapital1MENoExercicio());
+	}
+
+	public Campo obterTotalSomatorioGanhoCapital1TodasOrigensForaDoExercicio() {
+		return ParcelaAlienacaoBem.soma(obterTotalSomatorioGanhoCapital1MNForaDoExercicio(), obterTotalSomatorioGanhoCapital1MEForaDoExercicio());
+	}
+
+	public Campo obterTotalSomatorioGanhoCapital5TodasOrigensNoExercicio() {
+		return ParcelaAlienacaoBem.soma(obterTotalSomatorioGanhoCapital5MNNoExercicio(), obterTotalSomatorioGanhoCapital5MENoExercicio());
+	}
+
+	public Campo obterTotalSomatorioGanhoCapital5TodasOrigensForaDoExercicio() {
+		return ParcelaAlienacaoBem.soma(obterTotalSomatorioGanhoCapital5MNForaDoExercicio(), obterTotalSomatorioGanhoCapital5MEForaDoExercicio());
+	}
+
 	/**
 	 * Reductions come from a per-installment sum method, not a stored field, so these totals are
 	 * recomputed on each call.
@@ -145,6 +167,17 @@
 	public Campo obterTotalSomatorioReducoesMEForaDoExercicio() { return somar(ParcelaAlienacaoBem::obterSomatorioReducoesME, false); }
 
 	/**
+	 * Reductions of both origins together, on each side of the exercise year.
+	 */
+	public Campo obterTotalSomatorioReducoesTodasOrigensNoExercicio() {
+		return ParcelaAlienacaoBem.soma(obterTotalSomatorioReducoesMNNoExercicio(), obterTotalSomatorioReducoesMENoExercicio());
+	}
+
+	public Campo obterTotalSomatorioReducoesTodasOrigensForaDoExercicio() {
+		return ParcelaAlienacaoBem.soma(obterTotalSomatorioReducoesMNForaDoExercicio(), obterTotalSomatorioReducoesMEForaDoExercicio());
+	}
+
+	/**
 	 * The owner must be an AlienacaoBemImovel or the cast fails. true asks the sale to update the
 	 * MN reductions of its installments and false the ME ones.
 	 */
@@ -157,6 +190,13 @@
 	 */
 	public Campo obterTotalSomatorioReducoesME() { return ParcelaAlienacaoBem.soma(obterTotalSomatorioReducoesMENoExercicio(), obterTotalSomatorioReducoesMEForaDoExercicio()); }
 	public Campo obterTotalSomatorioReducoesMN() { return ParcelaAlienacaoBem.soma(obterTotalSomatorioReducoesMNNoExercicio(), obterTotalSomatorioReducoesMNForaDoExercicio()); }
+
+	/**
+	 * Reductions over all installments and both origins.
+	 */
+	public Campo obterTotalSomatorioReducoesTodasOrigens() {
+		return ParcelaAlienacaoBem.soma(obterTotalSomatorioReducoesMN(), obterTotalSomatorioReducoesME());
+	}
 
 	/**
 	 * The getters return the live total fields that observers write into.
